The drop-down's highlight is tied to a bare row number, not to the choice it stands for. If the list is replaced after a choice has been made, the old number stays and lights up whatever item now sits at that row, or nothing at all. On a long list, the chosen row can also open scrolled out of sight. Opening the popup should always show the user's current choice: highlighted on the right item after the data changes, and visible without scrolling. Choices made before any data arrives, or cleared with -1, should behave as they do now.

Today the popup remembers the selection only as `mSelect`, an int, and `getView` colours a row `lc_main_red` when `position == mSelect`. `setDates` swaps `mDates` and calls `notifyDataSetChanged` but leaves `mSelect` alone. The index therefore outlives the list it was taken from. Nothing ties it to the item the user actually picked.

Here is a concrete case. With `[全部, 收入, 支出]` and `setSelect(2)`, 支出 is red. Now call `setDates` with `[全部, 支出, 提现]`. `mSelect` is still 2, so 提现 turns red while the real choice, 支出, is drawn in `lc_main_txt`. If the new list is `[全部, 支出]`, index 2 matches no row and nothing is highlighted. Both results are wrong. The same happens when a caller edits its list in place and passes it to `setDates` again. The field comment on `mDates` says the list is kept by reference, so this is a normal way to use the class.

The fix I want is for the highlight to follow the item. When `setSelect` receives a position that is inside the current list, I record the element at that position in a new private field next to `mSelect`. In `setDates`, if such an item is recorded, `mSelect` becomes its `indexOf` in the new list, or -1 when the list is null or does not contain it. In the first example the result is 1, so 支出 stays red. When the new list lacks the item, no row is highlighted. The recorded item is kept, though, so a later list that contains it again brings the highlight back. It is still the user's choice.

I also considered resetting `mSelect` to -1 on every `setDates`. Both activities call `setSelect(typeList.indexOf(currentType))` after `setDates`, so that would not break them. But it pushes the work onto every caller, and any caller that forgets loses the highlight for no reason. Storing only the item and dropping the index was the other option. I rejected it because `setSelect` can run before any data exists, and a list can contain null or equal items. In those cases the index is the only thing we know.

The fallbacks keep today's behaviour wherever the item cannot be known. If `setSelect` gets -1, or a position outside the list, including any position while the list is empty, the recorded item is null. `setDates` then leaves `mSelect` untouched. So `setSelect(-1)` still means no highlight, and `setSelect(3)` made before the data arrives still lights row 3 once it exists. A null element in the list also records null and falls back to the index. Equal elements resolve to the first match through `indexOf`. For the `String` lists the activities pass, equality is by text, which is what a user would expect.

The second half concerns showing the popup. The `ListView` is created once and reused. On a list longer than the popup can show, the chosen row may open out of view. In `showPopWin` I take the list from `getContentView()`, which the constructor set to that `ListView`. If `mSelect` lies within `mAdapter.getCount()`, I call `setSelection(mSelect)` before `showAsDropDown`. That way I do not need to turn the local `listView` in the constructor into a field. A short list that fits on screen cannot scroll, so for the current type menus nothing visible changes. An out-of-range or -1 `mSelect` skips the call.

Click handling, the order in which `dismissPop` and `onItemClick` reach the listener, and the colours all stay as they are. Callers already call `setSelect(position)` from their click callbacks, so the recorded item is refreshed on every pick. The class comment should say that `setDates` keeps the chosen item highlighted if the new list holds it, and that showing scrolls to it. The field comment on `mSelect` stays true.

A test should pin down several things: `setSelect(2)` followed by `setDates` with the item moved to index 1 leaves `mSelect` at 1. A list without the item gives -1, and the next list that contains it gives its index again. `setSelect(-1)` survives `setDates` as -1. `setSelect(3)` on an empty list survives as 3. An in-place edit of the same list object, followed by `setDates`, tracks the moved item.

@@ -2,8 +2,10 @@
  * A full-width drop-down list of single choices, shown as a PopupWindow under an anchor. The inner
  * adapter reads mDates and mSelect, so setDates and setSelect refresh the list. Row text comes
  * from OnPopListener.initTextView; the selected row is coloured lc_main_red and the rest
- * lc_main_txt. A tap dismisses first and then reports the item, so dismissPop reaches the listener
- * before onItemClick; an outside touch or back also calls dismissPop.
+ * lc_main_txt. setDates keeps the chosen item highlighted if the new list still holds it, and
+ * showPopWin scrolls the chosen row into view. A tap dismisses first and then reports the item,
+ * so dismissPop reaches the listener before onItemClick; an outside touch or back also calls
+ * dismissPop.
  */
 package com.ralsarex.hjb.widget;
 
@@ -43,6 +45,11 @@
 	 * -1 matches no position, so no row is highlighted.
 	 */
 	private int mSelect = -1;
+	/**
+	 * The item at mSelect when it was chosen, or null if none could be read then. setDates looks
+	 * it up in the new list, so the highlight follows the item rather than the bare index.
+	 */
+	private T mSelectedItem;
 	private OnPopListener<T> mOnPopListener;
 
 	public HbjListSelectPopWindow(Context context) {
@@ -77,8 +84,15 @@
 		});
 	}
 
+	/**
+	 * 更换数据；已选中的条目若在新列表中则继续选中，否则不选中
+	 */
 	public void setDates(List<T> dates) {
 		mDates = dates;
+		// Without a known item (nothing chosen, or chosen before the data) the index is kept.
+		if (mSelectedItem != null) {
+			mSelect = dates == null ? -1 : dates.indexOf(mSelectedItem);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -87,6 +101,8 @@
 	 */
 	public void setSelect(int position) {
 		mSelect = position;
+		mSelectedItem = mDates != null && position >= 0 && position < mDates.size()
+				? mDates.get(position) : null;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -98,6 +114,11 @@
 	 * 在 anchor 正下方弹出
 	 */
 	public void showPopWin(View anchor) {
+		// The list is reused between shows, so bring the chosen row into view each time.
+		if (mSelect >= 0 && mSelect < mAdapter.getCount()) {
+			ListView listView = (ListView) getContentView();
+			listView.setSelection(mSelect);
+		}
 		showAsDropDown(anchor);
 	}
 
